Several spots in the encoding and decoding of ESYAParametre catch an exception only to throw the same one again: the read of the opening SEQUENCE header, the check for a misplaced element after the fields, and both missing-field errors in encode. Encode also tests breakFlag a second time where the answer is already settled. The extra nesting suggests error handling and branches that do not exist, and hides the few conditions that matter. Please simplify these places so each failure path reads directly. Encoded bytes, return values, accepted input and thrown exceptions must stay exactly as they are.

The trouble here is code that looks like error handling but handles nothing. When decode is called with aTagged set, it reads the SEQUENCE header through matchTag inside a try whose two handlers, for Asn1Exception and IOException, each consist of throw e. The check for a trailing tag has the same shape with one handler, and so do the two throws of Asn1MissingRequiredException in encode. None of the handlers adds context, changes the type, releases anything or picks another path.

In Java, catching an exception and throwing the same object again gives the caller what it would have had without the handler. The object is the same, and so are its message and its stack trace, because the trace is filled in when the exception is created and not when it is thrown again. A reader still has to open each handler to find that out. In encode it is odder still, since the try body is nothing but a throw, so the code raises an exception, catches it on the spot and raises it once more.

The second problem is the nested test of breakFlag in encode. The name is written only inside a block guarded by if (!breakFlag), and straight after paramName.encode the same condition is tested again. In encode, as in decode, breakFlag is a local variable, so the nested call cannot alter it, and nothing between the two tests assigns it. The inner test is therefore always true, and the path for its false outcome, which would fall through to the labels[2] error after the name had been written, can never be taken.

I keep the outer test and drop only the inner one. The outer test decides something real: with breakFlag set, encode writes the value, skips the name and ends in the labels[3] error. It is tempting to fold everything into guard clauses at the top of the method, but that error has two causes, a null paramValue and a set flag, and in the second case the value is encoded before the throw. Flattening would mean either repeating the throw or moving it ahead of the write. Keeping the two outer blocks preserves the order without any such care.

Another option would be to make the handlers useful, for instance by wrapping the exception with the name of the field. That would change the type or text that callers receive, and the need here is only for clearer code. A helper that builds the missing-field error is no better, because each throw in encode is already a single short statement with its own label index. Plain throws say the most with the least.

Take a parameter named "ab" with a three-byte value, encoded with aTagged true and breakFlag false. The value takes 5 bytes and the name 4, so i is 9 when the inner test is reached. Today that test passes, encodeTagAndLength adds a 2-byte header and the method returns 11. Under the new lines the aTagged check follows the name directly, receives the same 9 and returns the same 11. With aTagged false, both forms return 9.

For the failures, take a null paramName with a value present and the flag clear. Today the value is written, the name block is skipped, and an Asn1MissingRequiredException with labels[2] is thrown, caught and thrown again. Afterwards it is thrown once, with the same label and after the same write. With a null paramValue, both forms write nothing and throw with labels[3]. On the decoding side, a leftover tag of class 0, form 0 and number 19 or 4 still raises Asn1SeqOrderException, while a leftover tag with number 2 still raises nothing.

The compiler's view needs a moment's thought. Both missing-field exceptions are already caught as Asn1Exception, which encode declares, so they can leave the method without a handler. The same holds for Asn1SeqOrderException in decode, which declares both Asn1Exception and IOException. In encode the labels[2] throw ends its block, and the final throw is still reachable when paramValue is null or the flag is set, so no statement becomes unreachable and every path still returns or throws.

The comments beside these statements still hold, so I carry them over with the new indentation. The one on the header read matters to a known caller: ESYAParametreleri decodes each element with aTagged true and a length of 0, and relies on that 0 being replaced by the length from the header. The assignment to aContentLength stays where it is, so that caller gets what it gets today.

A test should pin down results and not structure. A round trip of the "ab" example should check the returned 11 and the bytes, with the name ahead of the value. Encoding with each field null in turn should check the exception type and message, and decoding with a repeated tag 19 or 4 inside the SEQUENCE should expect the order exception. A truncated header is worth adding too, to confirm that whatever matchTag throws reaches the caller untouched.

@@ -56,16 +56,9 @@
 		// missing-required error.
 		boolean breakFlag = _esyaValues.breakFlag;
 		if (aTagged) {
-			try {
-				// Replaces the caller's length with the one read from the SEQUENCE header, so the
-				// context below stops at this element's end.
-				aContentLength = matchTag(aBerDecodeBuffer, Asn1Tag.SEQUENCE);
-			} catch (Asn1Exception e) {
-				throw e;
-			}
-			catch (IOException e) {
-				throw e;
-			}
+			// Replaces the caller's length with the one read from the SEQUENCE header, so the
+			// context below stops at this element's end.
+			aContentLength = matchTag(aBerDecodeBuffer, Asn1Tag.SEQUENCE);
 		}
 		// Clears both fields first, so a decode that throws partway leaves null fields rather than
 		// values from an earlier decode.
@@ -126,14 +119,9 @@
 		// misplaced field. Any other tag is left unread and raises no error.
 		if (!context.expired()) {
 			Asn1Tag asn1Tag = aBerDecodeBuffer.peekTag();
-			try {
-				if ((asn1Tag.equals ((short)0, (short)0, 19)) ||
-					(asn1Tag.equals ((short)0, (short)0, 4))) {
-					throw new Asn1SeqOrderException();
-				}
-			} catch (Asn1Exception e)
-			{
-				throw e;
+			if ((asn1Tag.equals ((short)0, (short)0, 19)) ||
+				(asn1Tag.equals ((short)0, (short)0, 4))) {
+				throw new Asn1SeqOrderException();
 			}
 		}
 	}
@@ -151,36 +139,24 @@
 		if (paramValue != null) {
 			i += paramValue.encode (aBerEncodeBuffer, true);
 			if (!breakFlag) {
-
 				if (paramName != null) {
 					i += paramName.encode (aBerEncodeBuffer, true);
-					if (!breakFlag) {
-
-						if (aTagged) {
-							i += aBerEncodeBuffer.encodeTagAndLength (
-								Asn1Tag.SEQUENCE, i);
-						}
-						return i;
+					if (aTagged) {
+						i += aBerEncodeBuffer.encodeTagAndLength (
+							Asn1Tag.SEQUENCE, i);
 					}
+					return i;
 				}
-				try {
-					// Thrown when paramName is null; this uses a different label index from the
-					// decode path.
-					throw new Asn1MissingRequiredException (
-						labels[2]);
-				} catch (Asn1Exception e) {
-					throw e;
-				}
-			}
-		}
-		try {
-			// Reached when paramValue is null, or when breakFlag is set after the value is
-			// written.
-			throw new Asn1MissingRequiredException (
-				labels[3]);
-		} catch (Asn1Exception e) {
-			throw e;
-		}
+				// Thrown when paramName is null; this uses a different label index from the
+				// decode path.
+				throw new Asn1MissingRequiredException (
+					labels[2]);
+			}
+		}
+		// Reached when paramValue is null, or when breakFlag is set after the value is
+		// written.
+		throw new Asn1MissingRequiredException (
+			labels[3]);
 	}
 
 	public void init ()
